The event deck can only be had whole. Each card says whether it pays the player or sends money to the pot, but no one can ask the enum for just one of those two groups. Code that wants a deck of rewards only, or of pot payments only, has to walk every card and test the flags itself. Examples are a gentler game variant, a screen that previews pot cards, or a test that needs "any gain card". We want the enum to hand out each group directly. Each list should be fresh and in the same order as the full deck, so callers can shuffle or trim it freely.

Today the enum describes 23 cards. Each carries a label, an amount, a drawable and two flags, isGain and isCagnotte. The companion offers exactly one way to get cards as a collection: getAllEvents. It builds a new ArrayList, copies values() into it and returns it, so the game manager can consume its own deck without touching the enum. That design works well for the full deck. Nothing does the same for the two halves the flags already define.

The gap shows up as soon as anyone cares about the direction of the money. The activity that resolves a card branches on isCagnotte and isGain to decide between addAmount, payAmount and addCagnotte. The tests pick one card that pays and one card that charges and check amounts against getValue. Anyone who wants "only the cards of one kind" must loop over values() and test the flags by hand. The enum already owns both the flags and the fresh-list policy, so the enum is the natural place to answer that question once.

I plan to add two companion methods next to getAllEvents. One returns the cards whose isGain is true. The other returns the cards whose isCagnotte is true. Both build a new ArrayList on every call and fill it in declaration order, just as getAllEvents does. A caller can then shuffle, remove or reorder the result without affecting another caller or the enum. The return type stays ArrayList<EventType> to match getAllEvents, so the three methods can be used interchangeably wherever a mutable deck is expected.

The shared work goes into one private helper that walks values() and keeps the cards of the requested kind. I considered filtering pot cards with "isGain is false", because the file documents that exactly one flag is true on every entry. I decided against it. If a future card ever broke that rule, for example a neutral card with both flags false, the pot list would silently pick it up. Instead the helper tests isCagnotte directly when asked for pot cards and isGain when asked for gain cards. Each list then means exactly what its flag says, whatever happens to the invariant.

I also weighed a single public method that takes a boolean. It would be shorter, but a call like getEvents(true) reads ambiguously at the call site: does true mean gain or pot? Two named methods read clearly in the game and test code. The boolean version stays private, where its meaning is fixed by the two callers right next to it.

I use a plain for-each over values() rather than a collection utility. That keeps the code in the same shape as the rest of the file and needs no new import. CollectionsKt.addAll is already used for the full deck, but it has no filtering counterpart in the calls this file makes, and a loop is the clearest way to express the test.

Working through the entries as declared, the gain cards are BABYSITTING, HAMBURGER, ATTAQUE_CANARD, JEU_GRATTAGE, CONCOURS_GENOUX, HERITAGE_GRAND_MERE, MARATHON, LOCATION_MAISON_FILM, PINDESEIGLE, Poterie and TRAVAILLER_TARD. That is 11 cards, and BABYSITTING comes first. The pot cards are PARC_ATTRACTION, BALLON_SERRE, NICHE_VOISIN, MESSAGE_RADIO, VOYAGE_BELLE_MERE, ALLEE_OR, STAND_LIMONADE, MAILLOT_BAIN, SAUT_PARACHUTE, DINER_PRESIDENT, RECOMMANDATION_PROFESSEUR and SITE_INTERNET. That is 12 cards, and PARC_ATTRACTION comes first. Together they make 23, which matches the full deck.

Take an example. Today a caller who wants a gain card has to call getAllEvents, gets 23 cards starting with PARC_ATTRACTION, and must skip that first card because its isGain is false. With the new method, the first element is BABYSITTING with value 300 and isGain true. A caller asking for pot cards gets PARC_ATTRACTION first, with value 800 and isCagnotte true. Removing that card from the returned list leaves 11 entries there. A second call still yields 12 fresh entries, and getAllEvents still yields 23.

Nothing existing changes behaviour. The constants, their order, the constructor, the getters and getAllEvents keep their current lines. The game manager's call to getAllEvents and every getter the activity and tests use compile and return what they return today. The new methods are additions on the companion object only, so nothing that reaches the enum through values() or the constants is affected.

Several comments describe what the companion hands out, and they would become incomplete. The header comment says Companion.getAllEvents hands out all cards. The class comment says declaration order is the order that values() and getAllEvents return. The two field comments on isGain and isCagnotte describe the flags without saying anything selects on them. I am updating the header and class comments to name the two new lists, with their sizes and their shared ordering. I am also updating each field comment to say which companion list is built from that flag.

There are a few edge cases. The lists are never null and, with the current entries, never empty. Each call allocates a new list, so two callers never share a mutable deck. The order inside each list follows values(), so a caller who relies on a stable order before shuffling gets the same order every time. If a card were ever added with both flags set, it would appear in both lists. That reflects its flags honestly rather than hiding the problem.

A test should pin down the following. The gain list has 11 entries, all with isGain true, and the first is BABYSITTING. The pot list has 12 entries, all with isCagnotte true, and the first is PARC_ATTRACTION. The two sizes add up to the size of getAllEvents. Removing an element from one returned list does not change the size of the next list returned by the same method.

@@ -2,7 +2,8 @@
  * Lists the 23 event cards, each with a French label, an amount from 50 to 800, a drawable
  * resource and two flags for where the money goes. In every entry exactly one of isGain and
  * isCagnotte is true. Companion.getAllEvents hands out all cards as a fresh list in declaration
- * order.
+ * order. Companion.getGainEvents and Companion.getCagnotteEvents hand out, each as a fresh list
+ * in the same order, the 11 cards that pay the player and the 12 cards that feed the pot.
  */
 package appli.remi.lapayelejeu.enums;
 
@@ -17,7 +18,8 @@
 
 /**
  * Every amount is one of 50, 100, 200, 300, 400, 500, 600 or 800. Declaration order is the order
- * values() and getAllEvents return.
+ * values() and getAllEvents return; getGainEvents and getCagnotteEvents keep that order among the
+ * cards they select.
  */
 public enum EventType {
     PARC_ATTRACTION("Location parc d'attraction", false, true, 800, R.drawable.event_attraction_800),
@@ -48,12 +50,13 @@
 
     /**
      * True when the card pays the player. It is false on every card whose isCagnotte is true.
+     * Companion.getGainEvents returns exactly the cards where this flag is set.
      */
     private final boolean isGain;
 
     /**
      * True when the amount goes to the pot. Across the entries it is always the opposite of
-     * isGain.
+     * isGain. Companion.getCagnotteEvents returns exactly the cards where this flag is set.
      */
     private final boolean isCagnotte;
 
@@ -117,5 +120,38 @@
             return allEvents;
         }
 
+        /**
+         * Builds a new ArrayList on every call holding, in declaration order, only the cards whose
+         * isGain is true. With the current entries it holds 11 cards, with BABYSITTING first. The
+         * caller owns the list and may shuffle or remove cards freely.
+         */
+        public final ArrayList<EventType> getGainEvents() {
+            return this.eventsOfKind(false);
+        }
+
+        /**
+         * Builds a new ArrayList on every call holding, in declaration order, only the cards whose
+         * isCagnotte is true. With the current entries it holds 12 cards, with PARC_ATTRACTION
+         * first. The caller owns the list and may shuffle or remove cards freely.
+         */
+        public final ArrayList<EventType> getCagnotteEvents() {
+            return this.eventsOfKind(true);
+        }
+
+        /**
+         * Copies into a new ArrayList every constant whose isCagnotte (when cagnotte is true) or
+         * isGain (when cagnotte is false) is set. Each list tests its own flag, so a card is never
+         * picked only because the other flag is false.
+         */
+        private final ArrayList<EventType> eventsOfKind(boolean cagnotte) {
+            ArrayList<EventType> events = new ArrayList();
+            for (EventType event : EventType.values()) {
+                if (cagnotte ? event.isCagnotte() : event.isGain()) {
+                    events.add(event);
+                }
+            }
+            return events;
+        }
+
     }
 }
